In the team plan list every member's tasks are always fully laid out, so a member with many tasks pushes everyone else far down the screen, and there is no way to tuck them away. Let the user fold a member by holding the top area of that row, and unfold it the same way. A folded row should hide its tasks and show how many there are in brackets after the name. The fold must stay with the member through scrolling and list refreshes. Holding must no longer open the subordinate page; a plain tap still should.

Right now convert treats every member the same way. It sets the real name, builds a PlanTeamNewInnerAdapter, attaches it to the nested LinearListView and hands over the whole task list. Nothing in that path can leave the tasks out, so the height of a row depends entirely on how many tasks the member has. For someone who wants to glance across a team, one busy member gets in the way of all the others.

The only gesture wired up on a row is the click on rlTop, which opens CheckSubordinatesActivity with the start, end and userid strings. I don't want to take that tap away, because it is the way into the member's own page. A long press on the same area is free. With only a click listener on the view, holding and then letting go normally counts as a click, so today a hold opens the page too. That is the one existing behaviour that shifts, and the long-press handler has to return true so the release doesn't fold the row and launch the activity as well.

The fold state can't live in the views. Rows are recycled, so a hidden nested list would turn up again under a different member once the user scrolls. A set of adapter positions would be wrong too, since a refresh that reorders the team would move the fold to whoever lands in that slot. The user id is already what identifies the member, both for the inner adapter and for the click bundle, so I keep a set of folded user ids in the adapter. An empty set means nobody is folded, which gives the same list as today until someone holds a row.

Drawing the state has to happen from two places: on bind, and right after a long press. I put it in one private method, showTasks, which takes the holder and the member and sets the name, the visibility of the nested list and, when needed, the tasks. convert calls it in place of its own name and task code. The long-press handler flips the id in the set and calls it again. With one method deciding, the two paths can't drift apart.

The obvious alternative for the long press is notifyItemChanged with the holder's position. That sends the whole row through another bind, reloads the head image, probably plays the default change animation, and needs a check for a position that is no longer valid. The pressed row is on screen and its listener already holds the right member, so updating its name and nested list directly is simpler and does less work.

I also considered always building the inner adapter and only hiding the list when folded. It would work, but a folded row would still create an adapter and task rows nobody sees, which is a waste for exactly the members with long lists. So a folded bind stops after setting the title and hiding the list, and the inner adapter is built when the member is shown unfolded. The cost is that a recycled, folded row may still have the previous member's adapter attached to its hidden list. That is harmless as long as every route back to visible builds a fresh adapter, and in showTasks the unfolded branch always does so.

Order matters inside the unfolded branch. A recycled row may arrive hidden because its last member was folded, so the list has to be made visible again explicitly. I do that before attaching the adapter and data, not after. If the widget adjusts its own visibility for an empty list, which I would still have to check, its decision then comes last, as it does now. The sequence of setAdapter, setUserid, setOuterPosition and setData stays as it is, and the outer position is read from the holder at that moment, so unfolding after a scroll passes the current position and not an old one.

Take a member with real name Ann, user id 17 and three tasks. Under the present lines the row reads "Ann" with three task rows below, and holding the top area and letting go opens the subordinate page. Under the new lines the first bind looks identical. After a hold, 17 goes into the set, the title becomes "Ann (3)" and the nested list is GONE. A second hold takes 17 out, the title is "Ann" again, and a new inner adapter receives the three tasks.

Now recycle that folded row for Bob, user id 21, with two tasks. The set doesn't contain 21, so showTasks writes "Bob", makes the list visible and binds his two tasks. When Ann scrolls back into view, in whichever holder, 17 is still in the set and she comes up as "Ann (3)". The same holds if fresh data arrives with her at another position, and the number in brackets follows the new list.

A folded member may have no task list at all, so the count treats a null list as zero and the title ends in "(0)". A null name would otherwise be joined as the word "null", so it becomes an empty string in the folded title; the unfolded path still passes the name straight to setText. The suffix is only digits and brackets, so it needs no translated text.

The fragment that owns this adapter constructs it with a layout id and calls setStart and setEnd, and none of that changes. Folds last as long as the adapter instance, so a new adapter starts with everyone unfolded, which seems right for a viewing aid. convert's holder parameter becomes final because the anonymous listener now captures it, and the header comment, which says a new inner adapter is built on every bind, has to be corrected.

A test should pin down that a hold hides the list, shows the count and reports the event as consumed, and that a second hold restores the plain name and the tasks. The most valuable case is rebinding one holder from a folded member to an unfolded one and back, checking the name, the visibility and the user id handed to the inner adapter each time. A plain tap on a folded row should still launch the activity with that member's id.

@@ -1,7 +1,9 @@
 /*
  * Binds each team member's row in a quick-adapter list: head image, real name, and a nested list
- * of that member's task rows. convert builds a new PlanTeamNewInnerAdapter for every bind and
- * gives it the member's user id, this row's adapter position and then the task data. Tapping the
+ * of that member's task rows. Unless the member is folded, every bind builds a new
+ * PlanTeamNewInnerAdapter and gives it the member's user id, this row's adapter position and then
+ * the task data. Long-pressing the top area folds or unfolds the member: a folded row hides its
+ * tasks and shows their number after the name. Tapping the
  * top area opens CheckSubordinatesActivity for a result, passing the start and end strings from
  * the setters plus the member's user id. Those strings are read at click time and are null until
  * set.
@@ -26,7 +28,9 @@
 import com.dalsarex.welvenia.Widget.LinearLayoutListview.LinearListView;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanTeamNewRcAdapter<T> extends BaseQuickAdapter<WorkTeamNewDataInnerBean, BaseViewHolder> {
     /**
@@ -35,6 +39,11 @@
      */
     private String start;
     private String end;
+    /**
+     * User ids of the members whose tasks are folded away. Keyed by member and not by position, so
+     * a fold survives row reuse and a reordered list.
+     */
+    private final Set<String> mFoldedUserIds = new HashSet<>();
     private PlanTeamNewInnerAdapter mPlanTeamNewInnerAdapter;
 
     public void setStart(String start) {
@@ -50,24 +59,13 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final WorkTeamNewDataInnerBean o) {
+    protected void convert(final BaseViewHolder helper, final WorkTeamNewDataInnerBean o) {
         RImageView headIcon = (RImageView) helper.getView(R.id.img_user_head_ico);
         View placeHolder = (View) helper.getView(R.id.place_holder);
-        TextView tvPeopleName = (TextView) helper.getView(R.id.tv_people_name);
         RelativeLayout rlTop = (RelativeLayout) helper.getView(R.id.rl_top);
-        LinearListView lvInner = (LinearListView) helper.getView(R.id.lv_inner);
 
         ImageLoadUtils.load(mContext,headIcon,o.getImg());
-        tvPeopleName.setText(o.getRealname());
-
-        List<WorkTeamNewDataInnerDataBean> data = o.getData();
-        // A fresh inner adapter is made for each bind, so a reused row never keeps the previous
-        // member's tasks, user id or outer position.
-        PlanTeamNewInnerAdapter mPlanTeamNewInnerAdapter = new PlanTeamNewInnerAdapter(mContext);
-        lvInner.setAdapter(mPlanTeamNewInnerAdapter);
-        mPlanTeamNewInnerAdapter.setUserid(o.getUserid());
-        mPlanTeamNewInnerAdapter.setOuterPosition(helper.getAdapterPosition());
-        mPlanTeamNewInnerAdapter.setData(data);
+        showTasks(helper, o);
 
         rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +78,52 @@
                 NewIntentUtil.haveResultNewActivity(mContext, CheckSubordinatesActivity.class, 1, bundle);
             }
         });
+        rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(o.getUserid());
+                showTasks(helper, o);
+                // Consumed, so letting go does not also open CheckSubordinatesActivity.
+                return true;
+            }
+        });
 
 
+    }
+
+    private void toggleFolded(String userid) {
+        if (!mFoldedUserIds.remove(userid)) {
+            mFoldedUserIds.add(userid);
+        }
+    }
+
+    /**
+     * Sets the member's name and nested task list to match the fold state. Used on bind and again
+     * when a long press changes that state.
+     */
+    private void showTasks(BaseViewHolder helper, WorkTeamNewDataInnerBean o) {
+        TextView tvPeopleName = (TextView) helper.getView(R.id.tv_people_name);
+        LinearListView lvInner = (LinearListView) helper.getView(R.id.lv_inner);
+        List<WorkTeamNewDataInnerDataBean> data = o.getData();
+
+        if (mFoldedUserIds.contains(o.getUserid())) {
+            String name = o.getRealname();
+            int count = data == null ? 0 : data.size();
+            tvPeopleName.setText((name == null ? "" : name) + " (" + count + ")");
+            lvInner.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPeopleName.setText(o.getRealname());
+        // A reused row may still be hidden from a folded member.
+        lvInner.setVisibility(View.VISIBLE);
+        // A fresh inner adapter is made each time tasks are shown, so a reused row never shows the
+        // previous member's tasks, user id or outer position.
+        PlanTeamNewInnerAdapter mPlanTeamNewInnerAdapter = new PlanTeamNewInnerAdapter(mContext);
+        lvInner.setAdapter(mPlanTeamNewInnerAdapter);
+        mPlanTeamNewInnerAdapter.setUserid(o.getUserid());
+        mPlanTeamNewInnerAdapter.setOuterPosition(helper.getAdapterPosition());
+        mPlanTeamNewInnerAdapter.setData(data);
     }
 
     /**
